A problem file only loads properly when every element comes after the elements it refers to. A segment written above its points, or a constraint above its line, is looked up too early and gets nothing useful, though the file itself is sound. Files should load whatever order their elements are in, and files already in a workable order must keep building in that order. When a segment, arc or constraint names something that is absent or of the wrong kind, loading should fail with a message giving the element, the attribute and the name.

The loader takes the children of the root element and builds each one as it meets it, in a single pass. Points, lines and circles carry their own coordinates, so that suits them. Segments, arcs and constraints are different: they hold names such as p1 or c, and each branch resolves those names at once with pModel.getElement. An element that the file declares further down does not exist in the model at that moment, so the lookup comes too early.

What happens next is worse than a clean failure. The result of getElement goes straight through a cast to MEPoint, MELine or MECircle. A null passes any cast, so if an unknown name gives null, which is probably the case, the null travels on into addSegment or addDistPP and whatever goes wrong does so far from the cause. If the name belongs to an element of another kind, the cast throws a ClassCastException that says nothing about which element of the file is at fault.

These are two faces of one weakness: names between elements are resolved without asking whether they can be resolved yet, or at all. I want to treat them together, because once order no longer matters, a name that still does not resolve is truly an error in the file and can be reported as such.

The obvious way to get rid of the order dependence is to build in fixed stages: first all points, lines and circles, then segments and arcs, then constraints. I decide against it. A file that interleaves points and segments loads today in its own order, and stages would silently reorder the model. The order in which elements are added probably shows up somewhere, for instance when the model is written out again, so a file that works now should be built in exactly the order it has.

Instead I keep document order and put off only what cannot be built yet. Before building, I collect the names that the file declares. As each element is built, its name leaves that set. An element that refers to a name still in the set goes to a list for the next pass, and the passes repeat until nothing is left. For a file where everything is declared before use, no element is ever put off, so the sequence of build calls is the same as now.

Take a file with segment s1 having p1 "A" and p2 "B", followed by points A and B. At present s1 is built first and asks for "A" in a model that holds nothing. With the new loop the awaited names start as s1, A and B. The segment refers to A, so it is put off; A and B are built and leave the set. The second pass has only s1, whose names are now both free, and it receives two real points.

The reference element needs separate handling. Its name attribute is not its own name but the name of the thing it points at, as the eName variable in its branch shows. So it must not count as a declaration, and for it the name attribute is what has to be waited for. If it were counted as declaring that name, a reference would wait for itself. I leave its branch alone, so a reference to a name that the file never declares still takes the path it takes now rather than becoming a new failure.

References also show why two passes are not enough. Suppose the file lists a reference to s1, then segment s1, then its two points. The first pass puts off the reference and the segment. In the second pass the reference comes first and s1 is still awaited, so it waits again while the segment is built. Only the third pass can finish it. Looping until the list is empty covers this without a fixed count of passes.

The loop must not run forever on nonsense. A segment s1 whose p1 is "s1" waits for itself. When a whole pass builds nothing, I clear the set of awaited names, so the next pass builds everything left in document order. The kind check then meets a name that is not a point and reports it, assuming the lookup finds nothing for it. A separate message for circles would add little, because points, lines and circles refer to nothing and so a circle can only come from a name of the wrong kind.

Names that the file never declares are not waited for. If a constraint mentions "Z" and no element declares it, the constraint is built in its place and the lookup decides. This matters because the model may well create elements of its own while adding others, and a name that resolves through the model today should go on resolving. Elements without a name attribute are left out of the set for a similar reason: most elements lack most of the referring attributes, and a null in the set would make all of them wait.

For the error side, each branch now fetches its operands through a small helper per kind, which looks up the attribute and checks the result before casting. For distPP d1 with p2 "Z" and no such element, the present code hands the lookup result on unchecked. The new code throws with the text: Element distPP "d1": attribute p2 names "Z", which is not a point of the problem. For an onPL whose l names a point, the same sort of message replaces the ClassCastException. If the attribute itself is absent, the message says that it is missing.

I throw JDOMException because JDOM itself uses it for documents it cannot make sense of, and build already declares Exception, so no signature visible from outside changes. The editor and the preview both call build with a single file and use the returned model, and that keeps compiling as it is. Whether either of them reacts differently to particular exception types still has to be checked, but anything that catches Exception is unaffected.

The check is stricter in one respect that a caller can notice: a file with a dangling name in a segment, arc or constraint now fails to load, even where passing null might have slipped through. I think that is right, since such a model cannot mean what its author wrote. The Javadoc of build should say both things, that the order is free and that a bad name is an error, because the present text promises neither.

Tests should load one problem twice, once in the usual order and once with the segment and a distance constraint above their points, and compare the operands. A third file should place a reference above its segment and the segment above its points, to pin the repeated passes. An interleaved file that is already valid should keep its element order. On the failing side, an undeclared name, a name of the wrong kind, a missing attribute and a self-referring segment should each end in an exception, and the first two messages should contain the element, attribute and name.

@@ -1,11 +1,15 @@
 package zalvaTo.xUI.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import zalvaTo.dataEntities.problem.GeometricElement;
@@ -27,6 +31,11 @@
 public class PMBuilder {
 
     /**
+     * The attributes by which segments, arcs and constraints refer to other elements of the file.
+     */
+    private static final String[] REFERRING_ATTRIBUTES = {"p", "p1", "p2", "l", "l1", "l2", "c", "c1", "c2"};
+
+    /**
      * Controls whether the parsing is validated or not. This validation uses the DTD declared in the XML Document.
      */
     private boolean validate;
@@ -62,13 +71,15 @@
     }
     
     /**
-     * Builds a ProblemModel object from an XML file.
+     * Builds a ProblemModel object from an XML file. The elements of the file can come in any order: an element may
+     * refer to another one that is declared after it.
      * 
      * @param newFile
      *            The file from which to build the model.
      * @return A new ProblemModel object based on the contents of the specified file.
      * @throws Exception
-     *             If the XML does not follow the document type specification, or something fails while building the model.
+     *             If the XML does not follow the document type specification, if a segment, arc or constraint refers to
+     *             an element that is missing or of the wrong kind, or something fails while building the model.
      */
     public ProblemModel build(File newFile) throws Exception{
         // Load XML from file
@@ -82,12 +93,69 @@
         List children = root.getChildren();
         // Create the model
         ProblemModel pModel = new ProblemModel();
-        // Iterate through children and create model elements
-        for(int i = 0; i < children.size(); i++){
-            Element ebmElem = (Element)children.get(i);
-            build(pModel, ebmElem);
+        // Create model elements in file order, putting off those that refer to an element still to be built
+        Set awaited = getDeclaredNames(children);
+        List pending = children;
+        while(!pending.isEmpty()){
+            List putOff = new ArrayList();
+            for(int i = 0; i < pending.size(); i++){
+                Element ebmElem = (Element)pending.get(i);
+                if(refersToAny(ebmElem, awaited)){
+                    putOff.add(ebmElem);
+                }
+                else{
+                    build(pModel, ebmElem);
+                    awaited.remove(ebmElem.getAttributeValue("name"));
+                }
+            }
+            if(putOff.size() == pending.size()){
+                // The elements left wait for each other: stop waiting, so that the bad reference is reported
+                awaited.clear();
+            }
+            pending = putOff;
         }
         return pModel;
+    }
+    
+    /**
+     * Gets the names that the given elements declare. The name of a "reference" element is not included, since it is
+     * the name of the element it refers to.
+     * 
+     * @param elems
+     *            The Element objects to look at.
+     * @return The set of declared names.
+     */
+    private Set getDeclaredNames(List elems){
+        Set names = new HashSet();
+        for(int i = 0; i < elems.size(); i++){
+            Element elem = (Element)elems.get(i);
+            String name = elem.getAttributeValue("name");
+            if(name != null && !elem.getName().equals("reference")){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether an element refers to any of the given names.
+     * 
+     * @param elem
+     *            Element whose references are checked.
+     * @param names
+     *            The names to look for.
+     * @return True if at least one of the names is referred to by elem, false otherwise.
+     */
+    private boolean refersToAny(Element elem, Set names){
+        if(elem.getName().equals("reference")){
+            return names.contains(elem.getAttributeValue("name"));
+        }
+        for(int i = 0; i < REFERRING_ATTRIBUTES.length; i++){
+            if(names.contains(elem.getAttributeValue(REFERRING_ATTRIBUTES[i]))){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -98,7 +166,8 @@
      * @param elem
      *            Element from which to builds the ModelElement.
      * @throws Exception
-     *             If the XML does not follow the document type specification.
+     *             If the XML does not follow the document type specification, or elem refers to an element that is
+     *             missing or of the wrong kind.
      */
     private void build(ProblemModel pModel, Element elem) throws Exception{
         String name = elem.getAttributeValue("name");
@@ -113,79 +182,57 @@
             modelElem = pModel.addCircle(getCircleXY(elem.getChild("cxy")));
         }
         else if(elem.getName().equals("segment")){
-            String p1 = elem.getAttributeValue("p1");
-            String p2 = elem.getAttributeValue("p2");
-            modelElem = pModel.addSegment((MEPoint)pModel.getElement(p1), (MEPoint)pModel.getElement(p2));
+            modelElem = pModel.addSegment(getPoint(pModel, elem, "p1"), getPoint(pModel, elem, "p2"));
         }
         else if(elem.getName().equals("arc")){
-            String p1 = elem.getAttributeValue("p1");
-            String p2 = elem.getAttributeValue("p2");
             PointXY rPoint = getPointXY(elem.getChild("pxy"));
-            modelElem = pModel.addArc((MEPoint)pModel.getElement(p1), (MEPoint)pModel.getElement(p2), rPoint);
+            modelElem = pModel.addArc(getPoint(pModel, elem, "p1"), getPoint(pModel, elem, "p2"), rPoint);
         }
         else if(elem.getName().equals("center")){
-            String p = elem.getAttributeValue("p");
-            String c = elem.getAttributeValue("c");
-            TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addCenter((MEPoint)pModel.getElement(p), (MECircle)pModel.getElement(c), tp);
+            TracePoint tp = getTracePoint(elem.getChild("tp"));
+            modelElem = pModel.addCenter(getPoint(pModel, elem, "p"), getCircle(pModel, elem, "c"), tp);
         }
         else if(elem.getName().equals("onPC")){
-            String p = elem.getAttributeValue("p");
-            String c = elem.getAttributeValue("c");
-            TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addOnPC((MEPoint)pModel.getElement(p), (MECircle)pModel.getElement(c), tp);
+            TracePoint tp = getTracePoint(elem.getChild("tp"));
+            modelElem = pModel.addOnPC(getPoint(pModel, elem, "p"), getCircle(pModel, elem, "c"), tp);
         }
         else if(elem.getName().equals("onPL")){
-            String p = elem.getAttributeValue("p");
-            String l = elem.getAttributeValue("l");
-            TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addOnPL((MEPoint)pModel.getElement(p), (MELine)pModel.getElement(l), tp);
+            TracePoint tp = getTracePoint(elem.getChild("tp"));
+            modelElem = pModel.addOnPL(getPoint(pModel, elem, "p"), getLine(pModel, elem, "l"), tp);
         }
         else if(elem.getName().equals("tanLC")){
-            String l = elem.getAttributeValue("l");
-            String c = elem.getAttributeValue("c");
-            TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addTanLC((MELine)pModel.getElement(l), (MECircle)pModel.getElement(c), tp);
+            TracePoint tp = getTracePoint(elem.getChild("tp"));
+            modelElem = pModel.addTanLC(getLine(pModel, elem, "l"), getCircle(pModel, elem, "c"), tp);
         }
         else if(elem.getName().equals("tanCC")){
-            String c1 = elem.getAttributeValue("c1");
-            String c2 = elem.getAttributeValue("c2");
-            TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addTanCC((MECircle)pModel.getElement(c1), (MECircle)pModel.getElement(c2), tp);
+            TracePoint tp = getTracePoint(elem.getChild("tp"));
+            modelElem = pModel.addTanCC(getCircle(pModel, elem, "c1"), getCircle(pModel, elem, "c2"), tp);
         }
         else if(elem.getName().equals("distPL")){
-            String p = elem.getAttributeValue("p");
-            String l = elem.getAttributeValue("l");
             String val = elem.getChild("val").getText();
             double value = Double.parseDouble(val);
             TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addDistPL((MEPoint)pModel.getElement(p), (MELine)pModel.getElement(l), new Double(
-                value), tp);
+            modelElem = pModel.addDistPL(getPoint(pModel, elem, "p"), getLine(pModel, elem, "l"), new Double(value), tp);
         }
         else if(elem.getName().equals("distPP")){
-            String p1 = elem.getAttributeValue("p1");
-            String p2 = elem.getAttributeValue("p2");
             String val = elem.getChild("val").getText();
             double value = Double.parseDouble(val);
             TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addDistPP((MEPoint)pModel.getElement(p1), (MEPoint)pModel.getElement(p2), new Double(
+            modelElem = pModel.addDistPP(getPoint(pModel, elem, "p1"), getPoint(pModel, elem, "p2"), new Double(
                 value), tp);
         }
         else if(elem.getName().equals("angleLL")){
-            String l1 = elem.getAttributeValue("l1");
-            String l2 = elem.getAttributeValue("l2");
             String val = elem.getChild("val").getText();
             double value = Double.parseDouble(val);
             TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addAngleLL((MELine)pModel.getElement(l1), (MELine)pModel.getElement(l2), new Double(
+            modelElem = pModel.addAngleLL(getLine(pModel, elem, "l1"), getLine(pModel, elem, "l2"), new Double(
                 value), tp);
         }
         else if(elem.getName().equals("radius")){
-            String c = elem.getAttributeValue("c");
             String val = elem.getChild("val").getText();
             double value = Double.parseDouble(val);
             TracePoint tp = getTracePoint(elem.getChild("tp"));
-            modelElem = pModel.addRadius((MECircle)pModel.getElement(c), new Double(value), tp);
+            modelElem = pModel.addRadius(getCircle(pModel, elem, "c"), new Double(value), tp);
         }
         else if(elem.getName().equals("reference")){
             String eName = elem.getAttributeValue("name");
@@ -199,6 +246,53 @@
         if(modelElem != null){
             modelElem.setName(name);
         }
+    }
+    
+    /**
+     * Gets the point of the model that an attribute of elem refers to. Fails if there is no such point.
+     */
+    private MEPoint getPoint(ProblemModel pModel, Element elem, String attribute) throws Exception{
+        Object referred = pModel.getElement(elem.getAttributeValue(attribute));
+        if(!(referred instanceof MEPoint)){
+            throw badReference(elem, attribute, "point");
+        }
+        return (MEPoint)referred;
+    }
+    
+    /**
+     * Gets the line of the model that an attribute of elem refers to. Fails if there is no such line.
+     */
+    private MELine getLine(ProblemModel pModel, Element elem, String attribute) throws Exception{
+        Object referred = pModel.getElement(elem.getAttributeValue(attribute));
+        if(!(referred instanceof MELine)){
+            throw badReference(elem, attribute, "line");
+        }
+        return (MELine)referred;
+    }
+    
+    /**
+     * Gets the circle of the model that an attribute of elem refers to. Fails if there is no such circle.
+     */
+    private MECircle getCircle(ProblemModel pModel, Element elem, String attribute) throws Exception{
+        Object referred = pModel.getElement(elem.getAttributeValue(attribute));
+        if(!(referred instanceof MECircle)){
+            throw badReference(elem, attribute, "circle");
+        }
+        return (MECircle)referred;
+    }
+    
+    /**
+     * Creates the exception for an attribute of elem that does not refer to an element of the expected kind.
+     */
+    private JDOMException badReference(Element elem, String attribute, String kind){
+        String referredName = elem.getAttributeValue(attribute);
+        String message = "Element " + elem.getName() + " \"" + elem.getAttributeValue("name") + "\": attribute "
+            + attribute;
+        if(referredName == null){
+            return new JDOMException(message + " is missing");
+        }
+        return new JDOMException(message + " names \"" + referredName + "\", which is not a " + kind
+            + " of the problem");
     }
     
     /**
